The code that loads the server settings from XML repeats itself. Each of the four servers in the connection section is looked up by name twice, with the full chain of calls spelled out for address and port. The thread and car counts repeat one parsing expression, and two boolean settings go through if/else branches that only assign true or false. A mistyped name in one copy is easy to miss. Make this code shorter, with each server looked up once. Every accepted value, default and failure on a missing or non-numeric setting must stay as it is.

The connection section handles four servers: frame-sorter-server, json-content-server, delimiter-server and http-json-server. For each one the code calls connElement.getChild with the same string twice, once to reach the ip attribute and once to reach port, and the port line then wraps the whole chain in Integer.parseInt. The element name therefore stands in eight places for four servers. Nothing ties the two halves of a pair together, so someone copying a block for a new server could change one name, forget the other, and get the address of one server with the port of another.

The global section has a milder form of the same thing. EVENT_THREAD_POOL_SIZE, IO_THREAD_POOL_SIZE, DECODER_THREAD_POOL_SIZE and CAR_NUMBER are each filled by parsing the text of a named child, and only the name differs. Below them, new-thread-each-request is compared with TRUE_STRING and the result is turned into a literal true or false by two branches. The operating system check does the same with IS_WINDOWS_SERVER. In both cases the condition already is the value.

I want one local Element per server, so the name is written once and address and port necessarily come from the same element. The port conversion goes into a small private method that takes that element, and the integer children go into another that takes the parent and the child name. The address stays inline, because getAttribute("ip").getValue() on a local is short enough. A single method filling both fields is tempting, but each server has its own pair of setters on serverInfo, so it would need setter references passed in, which is harder to read than two plain calls.

The XML library offers shorter calls, and I deliberately avoid them. getAttributeValue and getChildText return null for something absent, where getAttribute(...).getValue() and getChild(...).getText() throw a NullPointerException. A missing ip would then be stored as a null address instead of stopping the load, and a missing count would surface as a NumberFormatException. Attribute.getIntValue trims its text and throws a different exception, so it would start accepting ports that are refused today. Keeping the same underlying calls keeps the same strictness.

Take a frame-sorter-server element with ip "127.0.0.1" and port "9100". The present lines store the address, look the element up again and store 9100; the new lines store the same two values from one lookup. With port " 9100", Integer.parseInt throws NumberFormatException under both. If the element is absent, the first getAttribute call fails on null in both, before any frame setter runs. The exception type is the same, though a newer JVM that describes null dereferences may word the detail differently, since it is now a local variable that is null.

For the booleans, "TRUE" in new-thread-each-request gives true and "yes" gives false, before and after. I keep the newThreadEachReq local so the text is still read before SorterParameter.getInstance() is called, and a missing element still fails first. An os.name of "Linux" yields "Lin", which does not match "win", so IS_WINDOWS_SERVER becomes false; "Windows 10" yields "Win" and gives true. The substring call remains, so the comment about names shorter than three characters still holds.

Order matters slightly as well, because these are assignments to shared state. I keep the address before the port, the servers in their present sequence, and the four counts before LOG_PATH and NEED_DEBUG, so a bad value stops at the same point with the same fields already set. The startup code builds the frame, HTTP and JSON servers from these addresses and ports and from the pool sizes, and since the fields and their types do not change, it needs no adjustment.

A test worth having would load a configuration with a distinct address and port for each of the four servers and check all eight values, since a crossed pair is the mistake this code invites. It should also use four different counts, and cover new-thread-each-request with "true", "TRUE" and some other word. The failure cases are awkward to test through the public entry point, because a failed load probably ends the process.

@@ -61,11 +61,7 @@
 			String os = System.getProperty("os.name");
 			// An os.name shorter than three characters makes substring throw, and the catch below
 			// treats that as fatal.
-			if (os.substring(0, 3).equalsIgnoreCase("win")) {
-				CommonServerParam.IS_WINDOWS_SERVER = true;
-			} else {
-				CommonServerParam.IS_WINDOWS_SERVER = false;
-			}
+			CommonServerParam.IS_WINDOWS_SERVER = os.substring(0, 3).equalsIgnoreCase("win");
 
 			final Document rootMessage = XmlTools.getXmlDocFromFile(new File(CONFIG_XML_FILE));
 			final Element rootElement = rootMessage.getRootElement();
@@ -170,21 +166,21 @@
 	private static void initConnectionSectionConfiguration(final Element rootElement) {
 		final Element connElement = rootElement.getChild("Connection");
 		// frame sorter server
-		final String frameServerAddress = connElement.getChild("frame-sorter-server").getAttribute("ip").getValue();
-		serverInfo.setDefaultServerAddress(frameServerAddress);
-		serverInfo.setDefaultServerPort(Integer.parseInt(connElement.getChild("frame-sorter-server").getAttribute("port").getValue()));
+		final Element frameServer = connElement.getChild("frame-sorter-server");
+		serverInfo.setDefaultServerAddress(frameServer.getAttribute("ip").getValue());
+		serverInfo.setDefaultServerPort(readPort(frameServer));
 		// json server
-		final String jsonServerAddress = connElement.getChild("json-content-server").getAttribute("ip").getValue();
-		serverInfo.setJsonServerAddress(jsonServerAddress);
-		serverInfo.setJsonServerPort(Integer.parseInt(connElement.getChild("json-content-server").getAttribute("port").getValue()));
+		final Element jsonServer = connElement.getChild("json-content-server");
+		serverInfo.setJsonServerAddress(jsonServer.getAttribute("ip").getValue());
+		serverInfo.setJsonServerPort(readPort(jsonServer));
 		// delimitered server
-		final String delimiterServerAddress = connElement.getChild("delimiter-server").getAttribute("ip").getValue();
-		serverInfo.setDelimiterServerAddress(delimiterServerAddress);
-		serverInfo.setDelimiterServerPort(Integer.parseInt(connElement.getChild("delimiter-server").getAttribute("port").getValue()));
+		final Element delimiterServer = connElement.getChild("delimiter-server");
+		serverInfo.setDelimiterServerAddress(delimiterServer.getAttribute("ip").getValue());
+		serverInfo.setDelimiterServerPort(readPort(delimiterServer));
 		// http service server
-		final String httpServerAddress = connElement.getChild("http-json-server").getAttribute("ip").getValue();
-		serverInfo.setHttpServerAddress(httpServerAddress);
-		serverInfo.setHttpServerPort(Integer.parseInt(connElement.getChild("http-json-server").getAttribute("port").getValue()));
+		final Element httpServer = connElement.getChild("http-json-server");
+		serverInfo.setHttpServerAddress(httpServer.getAttribute("ip").getValue());
+		serverInfo.setHttpServerPort(readPort(httpServer));
 	}
 
 	/**
@@ -193,19 +189,23 @@
 	private static void initGlobalSectionConfiguration(final Element rootElement) throws Exception {
 		final Element globalElement = rootElement.getChild("Global");
 		// for thread
-		EVENT_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("event-threads").getText());
-		IO_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("io-workers").getText());
-		DECODER_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("decoder-workers").getText());
-		CAR_NUMBER = Integer.parseInt(globalElement.getChild("car-number").getText());
+		EVENT_THREAD_POOL_SIZE = readInt(globalElement, "event-threads");
+		IO_THREAD_POOL_SIZE = readInt(globalElement, "io-workers");
+		DECODER_THREAD_POOL_SIZE = readInt(globalElement, "decoder-workers");
+		CAR_NUMBER = readInt(globalElement, "car-number");
 		LOG_PATH = globalElement.getChild("log-path").getText();
 		NEED_DEBUG = globalElement.getChild("need-debug").getText();
 		
 		String newThreadEachReq = globalElement.getChild("new-thread-each-request").getText();
-		if (newThreadEachReq.equalsIgnoreCase(TRUE_STRING)) {
-			SorterParameter.getInstance().setNewThreadEachRequest(true);
-		} else {
-			SorterParameter.getInstance().setNewThreadEachRequest(false);
-		}
+		SorterParameter.getInstance().setNewThreadEachRequest(newThreadEachReq.equalsIgnoreCase(TRUE_STRING));
+	}
+
+	private static int readPort(final Element serverElement) {
+		return Integer.parseInt(serverElement.getAttribute("port").getValue());
+	}
+
+	private static int readInt(final Element parent, final String childName) {
+		return Integer.parseInt(parent.getChild(childName).getText());
 	}
 
 	private static String readServerId() throws Exception {
